Every withdrawal entry on a page carries its own Month string, so a page whose rows mostly fall in one month keeps many equal copies of the same label for as long as the rows live. Cut that waste for the rows handed to the list screen. Label text, row order and the list itself must stay as they are, and repeated reads must stay cheap.

Right now getWithdrawList returns the stored list and does nothing else, and the class comment says the three classes only store values. Each WithdrawListBean pairs a Month string with a single ItemsBean, so a month with many withdrawals appears as many entries that each repeat the label. If those strings are created separately, which is probably how a parsed response arrives, the page holds one String object per row where one per month would do. The rows probably outlive the page object too, because they go to a list adapter.

Take three entries labelled "2019-05", "2019-05" and "2019-04", each with its own String object. Today a caller gets three label objects back. With the new getter, the second entry is pointed at the first entry's "2019-05", so two objects remain referenced from the list, and comparing the first two labels succeeds on identity without looking at characters. The text read from every entry is unchanged. This is a modest saving in memory and comparison work, not a change in how the screen behaves.

I considered doing this in setWithdrawList, but the list may be filled by a mapper that writes the field directly, in which case the setter never runs. The getter is the point every caller passes through: DetailedActivity calls it in showData and hands the result to RefreshUtils. A getter that walks the list on every call would be a bad trade for anyone who calls it inside a loop, so I remember which list was handled last and do not walk it again on repeated reads. String.intern would also merge labels, but it puts them in a JVM-wide pool, which is more than a page needs. A map of labels would catch scattered repeats at the price of an extra allocation; since entries are grouped by month, comparing with the preceding label should be enough.

The edge cases are small. A null list is returned as null without a walk, and null entries are stepped over, so the getter does not start throwing for them. An entry with a null Month keeps it, and the run simply starts again at the next label. If a month reappears after a different one, the later entry keeps its own string, which is correct but unshared. Entries added to the same list after the first read are also left alone. The marker field is transient so that serializers honouring that modifier leave it out, and it only refers to the list the bean held when labels were last shared. The class comment has to stop claiming that the classes merely store values.

A test should build labels with new String so they start as distinct objects, then check that neighbours with equal text return the same instance after getWithdrawList, that texts and order are intact, and that the returned list is the very one that was set. It should also cover a null list, a null entry, a null Month, and a second list set after the first was read.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of withdrawal entries, grouped under a month label. DetailedBean keeps the paging
  * integers and a list of WithdrawListBean. Each WithdrawListBean pairs a Month string with a
- * single ItemsBean, which holds a time, an amount and a remark. All three classes only store
- * values through getters and setters.
+ * single ItemsBean, which holds a time, an amount and a remark. The classes store values through
+ * getters and setters; in addition, getWithdrawList lets neighbouring entries with equal Month
+ * labels share one String object.
  */
 package com.ralvomex.enterprise.bean;
 
@@ -14,6 +15,10 @@
     private int RecordCount;
     private int PageSize;
     private List<WithdrawListBean> WithdrawList;
+    /**
+     * The list whose Month labels are already shared, so that each list is walked only once.
+     */
+    private transient List<WithdrawListBean> MonthSharedList;
 
     public int getPageNo() {
         return PageNo;
@@ -40,7 +45,29 @@
     }
 
     public List<WithdrawListBean> getWithdrawList() {
+        if (WithdrawList != null && WithdrawList != MonthSharedList) {
+            shareMonths(WithdrawList);
+            MonthSharedList = WithdrawList;
+        }
         return WithdrawList;
+    }
+
+    /**
+     * Entries of one month follow each other, so comparing with the preceding label is enough.
+     * Only the String object is replaced, never its text.
+     */
+    private static void shareMonths(List<WithdrawListBean> list) {
+        String lastMonth = null;
+        for (WithdrawListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.Month != null && entry.Month.equals(lastMonth)) {
+                entry.Month = lastMonth;
+            } else {
+                lastMonth = entry.Month;
+            }
+        }
     }
 
     public void setWithdrawList(List<WithdrawListBean> WithdrawList) {
